The share prompt does not cope with little height or with long or enlarged text. The sheet is at most 400 dp tall and does not scroll, so a tall title or guide text can squeeze the send and close controls down to nothing, and close is the only way to decline. Both controls should always keep their space, and the full title and guide should be readable by scrolling, with a visible sign when more text lies below. On short areas, such as a phone in landscape, the prompt should use a tighter arrangement. With ordinary text on a tall screen it should look as it does today.

The sheet in `ShareCreateDialogContent` is a single `Column` that holds the image, the title, the guide, the send button and the close text, in that order. Its height is limited to between 100 and 400 dp, and the area it sits in may be shorter still. Nothing in it scrolls. A `Column` measures children that have no weight from first to last and offers each one only the height its predecessors left over. The controls come last, so they are the first to suffer when height runs out.

The existing comment says that `maxLines` of 5 keeps the title from pushing the buttons past the 400 dp limit. That is not really so, because a line count is not a height. The title and the guide may each take five lines, and the height of a line grows with the user's font scale. Ten lines of enlarged text can fill the sheet on their own.

The result is worse than an untidy layout. Taps on the scrim have no handler, so the close text with its `onClickCancel` callback is the only way this code offers to decline. If it is measured at zero height, the user looks at a prompt that cannot be refused here.

Take an area 360 dp high, with a title 30 dp tall and a guide 90 dp tall. Today the 30 dp insets at top and bottom leave 300 dp. The image takes 80, the gap 20, the title 30, the small gap 5, the guide 90 and the last gap 30, which makes 255. The send button needs at least 45 dp and takes exactly what remains. The close text gets nothing.

Now take an area 800 dp high with enlarged text, where the title is 70 dp tall and the guide wants 180 dp. The 400 dp cap leaves 340 dp inside the insets. The image, both gaps and the title use 175, so the guide is cut to 165, and both controls end up with no height at all. A tall screen therefore does not help, which tells me that a landscape arrangement alone would not be enough.

The core of the fix is to reverse who gives way. I put the image and texts into one body with `weight(1f, fill = false)` and `verticalScroll`. The column then measures the unweighted gaps and controls first and hands the body what is left. `fill = false` matters because the sheet must still wrap short content and not stretch to its full 400 dp every time.

Raising the 400 dp cap would only move the point where things break, and it would do nothing for an area of 360 dp. Making the whole sheet scroll would be simpler, but the controls could then start out below the fold, and a user who does not think of scrolling would be as stuck as before. Keeping the controls outside the scrolling part avoids that.

Once the body scrolls, the five-line caps have no purpose and only hide text, so the title and the guide both get `Int.MAX_VALUE`. I pass that explicitly instead of leaving the argument out, because the default of `customText` would still have to be checked and may well be smaller. This does change what a user sees for very long strings, and it is the intended change: text that used to stop after five lines can now be read to the end.

Scrolling is enough to keep the controls reachable, but on a short area the stacked image would use up much of the body. I therefore switch on the height that `BoxWithConstraints` reports. Below 480 dp the image goes beside the texts, the insets shrink from 30 to 15 dp, and the margins around the close text go from 10 to 5 dp. The comparison is strict, so an area of exactly 480 dp keeps the usual arrangement. I prefer this to asking for the device orientation, because a split-screen window can be just as short in portrait.

With the 360 dp example, the insets now leave 330 dp. The gap under the body takes 15, the send button 45, and a close label of about 20 dp takes 30 with its margins, so the body may use 240 dp. The texts need 125 dp, which is more than the 80 dp image beside them, and everything fits without scrolling. The texts do lose 95 dp of width to the image and its gap, so they may wrap onto more lines, but there are 115 dp to spare before scrolling starts.

In the 800 dp example the usual arrangement stays. If the enlarged close label is 40 dp tall, it takes 60 with its margins, the send button takes 45 if its label fits in that, and the gap takes 30. That leaves 205 dp for a body whose content is 355 dp tall. Both controls are fully there, and the remaining 150 dp can be reached by scrolling.

A scrolling area without any mark is easy to miss, so I draw a 1 dp line in the accent colour between the body and the controls while there is more below. The line always occupies its 1 dp and merely takes the surface colour when it is not needed, so the sheet does not shift when the end is reached. The gap after it is one dp smaller, which keeps the total at 30 dp in the usual arrangement. `maxValue` holds `Int.MAX_VALUE` until the first measurement, so I exclude that value, or the line would flash when the prompt opens. Using `derivedStateOf` means the composition reacts only when the answer flips, not to every scrolled pixel.

For ordinary text on a tall area nothing should move. The image stays 80 dp, the gaps of 20 and 5 dp remain, the guide is still centred, and the two parts of the last gap add up to what they were. In the compact arrangement the guide is aligned to the start, because centred text next to an image reads badly. The KDoc claim that the content holds no state also needs correcting, since the sheet now remembers a scroll position.

A Compose UI test should render the content in a 360 dp high box and in a tall one with the font scale at 2, and check that both controls are displayed with a non-zero height and that tapping them reaches the right callback. It should scroll to the end of the body and confirm that the last of the guide can be reached. Two more cases at 479 and 480 dp would pin the switch between the arrangements, and a short text in a tall area should still give a sheet that wraps its content.

@@ -12,17 +12,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +50,13 @@
 import unnamed.ColorTokens
 
 /**
- * Holds no state of its own: it only lays out the prompt and forwards taps to the two callbacks.
+ * An area lower than this gets the compact prompt: image beside the texts and smaller insets.
+ */
+private val CompactHeightLimit = 480.dp
+
+/**
+ * Holds no state beyond the scroll position of the body: it lays out the prompt and forwards taps
+ * to the two callbacks. The body scrolls when height is short, while the buttons always stay put.
  */
 @Composable
 private fun ShareCreateDialogContent(
@@ -52,12 +65,24 @@
 ) {
     // Covers the whole area with the scrim and pins the sheet to the bottom edge; taps on the
     // scrim itself have no handler here.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(ColorTokens.scrim()),
         contentAlignment = Alignment.BottomCenter
     ) {
+        // `maxHeight` is the height given to the prompt, not that of the device, so a low
+        // split-screen window counts as compact too.
+        val compact = maxHeight < CompactHeightLimit
+        val verticalInset = if (compact) 15.dp else 30.dp
+        val scrollState = rememberScrollState()
+        // `maxValue` is Int.MAX_VALUE until the body has been measured for the first time.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
         // The sheet is 100 to 400 dp tall, and only its top corners are rounded because it rests
         // on the bottom edge. `clip` comes before `background` so the fill follows the rounded
         // shape, and `padding` comes after so the inset falls inside the coloured area.
@@ -70,32 +95,31 @@
                 .padding(
                     start = 15.dp,
                     end = 15.dp,
-                    top = 30.dp,
-                    bottom = 30.dp
+                    top = verticalInset,
+                    bottom = verticalInset
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Image(
-                painter = painterResource(R.drawable.m12_img_share_dialog),
-                contentDescription = "",
-                modifier = Modifier.size(80.dp)
-            )
-
-            Spacer(Modifier.size(20.dp))
-
-            // `maxLines` of 5 caps the title's height so it cannot push the buttons past the
-            // sheet's 400 dp limit.
-            customText(text = stringResource(R.string.pop_upload_push_title),
-                maxLines = 5, textStyle = AppTheme.typography().titleLarge)
-
-            Spacer(Modifier.size(5.dp))
-            customText(text = stringResource(R.string.pop_upload_push_guide),
-                maxLines = 5, textStyle = AppTheme.typography().bodyLarge,
-                textAlign = TextAlign.Center)
-
-            Spacer(Modifier.size(30.dp))
+            // Everything below the body has no weight, so the column measures it first and the
+            // body gets the height that is left, scrolling when its content needs more.
+            ShareCreateDialogBody(
+                compact = compact,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            )
+
+            // A thin line shows that the body continues below. It always takes its 1 dp, so the
+            // sheet does not shift when the line appears or goes away.
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(if (hasMoreBelow) ColorTokens.accent() else ColorTokens.surface())
+            )
+            Spacer(Modifier.size(verticalInset - 1.dp))
 
             // The send button is full width and at least 45 dp tall; `clip` before `background`
             // gives the accent fill its 9 dp corners.
@@ -115,14 +139,15 @@
                     textStyle = AppTheme.typography().bodyMedium
                 )
             }
-            // `padding` comes before `noneIndicationClickable`, so the 10 dp margins above and
-            // below lie outside the tap area, which covers only the text.
+            // `padding` comes before `noneIndicationClickable`, so the margins above and below
+            // lie outside the tap area, which covers only the text.
+            val closeMargin = if (compact) 5.dp else 10.dp
             customText(
                 text = stringResource(R.string.pop_upload_push_btn_close),
                 modifier = Modifier
                     .padding(
-                        top = 10.dp,
-                        bottom = 10.dp
+                        top = closeMargin,
+                        bottom = closeMargin
                     )
                     .noneIndicationClickable { onClickCancel() },
                 fontSize = 15.sp,
@@ -131,6 +156,58 @@
             )
         }
     }
+}
+
+/**
+ * Puts the image above the texts, or beside them when `compact` is true.
+ */
+@Composable
+private fun ShareCreateDialogBody(
+    compact: Boolean,
+    modifier: Modifier,
+) {
+    if (compact) {
+        Row(modifier = modifier.fillMaxWidth()) {
+            ShareCreateDialogImage()
+            Spacer(Modifier.size(15.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                ShareCreateDialogTexts(guideAlign = TextAlign.Start)
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ShareCreateDialogImage()
+            Spacer(Modifier.size(20.dp))
+            ShareCreateDialogTexts(guideAlign = TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun ShareCreateDialogImage() {
+    Image(
+        painter = painterResource(R.drawable.m12_img_share_dialog),
+        contentDescription = "",
+        modifier = Modifier.size(80.dp)
+    )
+}
+
+/**
+ * Emits the title and the guide into the caller's column. Neither has a line limit, because the
+ * body around them scrolls.
+ */
+@Composable
+private fun ShareCreateDialogTexts(guideAlign: TextAlign) {
+    customText(text = stringResource(R.string.pop_upload_push_title),
+        maxLines = Int.MAX_VALUE, textStyle = AppTheme.typography().titleLarge)
+
+    Spacer(Modifier.size(5.dp))
+    customText(text = stringResource(R.string.pop_upload_push_guide),
+        maxLines = Int.MAX_VALUE, textStyle = AppTheme.typography().bodyLarge,
+        textAlign = guideAlign)
 }
 
 /**
